When a page makes several bridge calls in a row, their effects can land in a different order from the calls. A page that calls setNative and then clickShare at once can share a null title, text and image. For a logged-in user, a setNative made after clickShare can replace the data of the share already requested. A call made after callPayment can likewise run before the payment screen opens. Share and payment calls should take effect in the order the page makes them, with the same results otherwise, so that pages need no delays between calls.

The cause sits mainly in launchTask. It runs scope.launch with no dispatcher, so the coroutine starts on the scope's default, Dispatchers.IO, and only then does withContext(Dispatchers.Main, block) move the block to the main thread. IO is a pool of threads. Two coroutines launched one after the other can start on two different workers, and whichever worker reaches the main queue first has its block run first. The order of the page's calls is lost before the main thread sees either of them.

The header comment says that clickShare reads data stored by setNative, and that without it the share goes out with null title, text and image. Suppose the page calls setNative with {"title":"A","content":"x","imgUrl":"y"} and clickShare straight after it, before any other share data is set. At present the clickShare block can overtake, and the title is null instead of "A". If launchTask launches on Dispatchers.Main directly, each call posts its block to the main queue at the moment of the call, so setNative runs first and the title is "A".

That alone does not settle clickShare for a logged-in user. Its block leaves for Dispatchers.IO to read the uid and then returns to Main to call share. While it is away, the main thread is free to run the next queued block. With setNative for "A", clickShare, then setNative for "B", the share can go out with "B". If the uid is read in place and share is called in the same block, nothing can come between them, and the share carries "A". A user with uid 42 still gets share("42"), and the logged-out branch, which already calls share("") without a hop, is unaffected.

callPayment has the same shape. It goes to IO only to build a JSONObject from param and read payUrl, then comes back to Main for launcher?.launch. A later bridge call can run in that gap, before the payment screen is started. Parsing one small JSON string does not justify a thread switch, so I parse and launch in one step. Malformed JSON still throws inside the same try, so the page still receives respondPayment('null'), and a missing payUrl still gives the empty string that optString returns.

I considered a Mutex or a channel that hands out blocks one at a time. Both would add machinery to rebuild an order that the main queue already provides. A Mutex would not even help in launchTask, because the coroutines would still race to acquire it from IO. Dispatchers.Main.immediate is tempting too, but it would let a native caller already on the main thread jump ahead of blocks the page has queued. WebActivity does call clickShare itself, so plain Dispatchers.Main, which always queues, is the safer choice.

The cost is that the uid is now read on the main thread. getUserInfo probably returns an object held in memory, but that still has to be checked, since a slow read there would now block the UI. The scope keeps IO as its default, because a share listener launches on bridge.scope directly and should keep its dispatcher. The comment on scope, which explains the default by saying that launchTask switches to Main, has to be reworded.

Errors and teardown keep their paths. An exception thrown by a block still escapes a coroutine launched in scope, so the scope's exception handler still receives it. A launch on a cancelled scope still does nothing, whichever dispatcher it names, so late calls are still dropped after onDestroy.

A test should replace the main dispatcher with a queueing test dispatcher and make the calls without advancing it in between. It should pin down that setNative followed by clickShare shares the new title, and that a second setNative after clickShare does not alter the first share for a logged-in user. It should also check that callPayment starts its launcher before a following call runs, and that malformed JSON still produces respondPayment('null').

@@ -4,8 +4,9 @@
  * and answers the page by loading javascript: URLs such as getToken, shareResult, needRefresh and
  * respondPayment. The activity and WebView are held weakly, so a task that finds either one gone
  * just stops. setNative stores share data that clickShare later reads through share, so the page
- * must call setNative first or the share goes out with null title, text and image. The object
- * watches the owner's lifecycle and tears itself down in onDestroy.
+ * must call setNative first or the share goes out with null title, text and image. launchTask
+ * queues its blocks in the order of the calls, so clickShare may follow setNative at once. The
+ * object watches the owner's lifecycle and tears itself down in onDestroy.
  */
 package com.evsazo.game.utils
 
@@ -93,8 +94,8 @@
      */
     private val exceptionHandler = CoroutineExceptionHandler { _, throwable -> LogUtils.e(throwable) }
     /**
-     * SupervisorJob keeps one failed task from cancelling the others. IO is only the default,
-     * because launchTask switches each block to Main.
+     * SupervisorJob keeps one failed task from cancelling the others. IO is only the default for
+     * coroutines launched without a dispatcher. launchTask names Main itself.
      */
     internal val scope = CoroutineScope(Dispatchers.IO + SupervisorJob() + exceptionHandler)
 
@@ -412,14 +413,10 @@
             if (!AppUtils.isLoggedIn(context)) {
                 share("")
             } else {
-                // The uid is read off the main thread and then share runs back on Main, because
-                // share builds dialogs and loads JavaScript.
-                withContext(Dispatchers.IO) {
-                    val shareCode = UserManager.getInstance().getUserInfo().uid.toString()
-                    withContext(Dispatchers.Main) {
-                        share(shareCode)
-                    }
-                }
+                // The uid is read without leaving the main thread, so a setNative call made after
+                // this one cannot replace the share data before share reads it.
+                val shareCode = UserManager.getInstance().getUserInfo().uid.toString()
+                share(shareCode)
             }
         }
     }
@@ -510,7 +507,9 @@
     private fun launchTask(block: suspend CoroutineScope.() -> Unit) {
         // Once onDestroy has cancelled scope, launching here does nothing, so late bridge calls
         // are dropped.
-        scope.launch { withContext(Dispatchers.Main, block) }
+        // The launch goes straight to Main. Starting on IO first would let two tasks reach the
+        // main queue in a different order from the calls that made them.
+        scope.launch(Dispatchers.Main, block = block)
     }
 
     internal fun uploadShareBitmapSuccess() = launchTask {
@@ -560,16 +559,13 @@
         launchTask {
             try {
                 val activity = activity.get() ?: return@launchTask
-                // The payUrl is parsed on IO and the launch happens back on Main. The result
-                // arrives through whatever callback was registered with the launcher.
-                withContext(Dispatchers.IO) {
-                    val payUrl = JSONObject(param).optString("payUrl")
-                    withContext(Dispatchers.Main) {
-                        launcher?.launch(
-                            Intent(activity, WebActivity::class.java).putExtra("url", payUrl)
-                        )
-                    }
-                }
+                // The payUrl is parsed and launched in one main-thread step, so a bridge call made
+                // after this one cannot run in between. The result arrives through whatever
+                // callback was registered with the launcher.
+                val payUrl = JSONObject(param).optString("payUrl")
+                launcher?.launch(
+                    Intent(activity, WebActivity::class.java).putExtra("url", payUrl)
+                )
             } catch (e: Exception) {
                 LogUtils.e(e)
                 // On any failure, including malformed JSON, the page receives
